The splash screen shows the app name and a loading indicator for as long as the startup work runs, and nothing else ever appears. When a start is slow, a user cannot tell a normal wait from one that is stuck on a bad connection.

Please have the splash say so in words: after 5 seconds, that loading is taking longer than usual, and after 15 seconds, that the user should check the internet connection. A quick start must look as it does today, and the indicator must not move when the text appears. Callers need no change.

SplashScreen describes itself as showing the app name and a loading indicator while the startup work runs, and that is all it offers. The CircularProgressIndicator gets a size, a colour and a stroke width but no progress value, so it is indeterminate: it looks the same after one second and after thirty. The only information a waiting user could want, namely whether this wait is still normal, never reaches the screen.

The cause is that nothing on the screen depends on how long it has been up. I need a small piece of state that starts empty and changes as time passes, plus a Text that renders it. Two stages seem right. The first only acknowledges the delay, because at 5 seconds a slow device is as likely a reason as a slow network. The second, at 15 seconds, suggests something the user can act on. I word it as a request to check the connection and not as a statement that the connection is down, since the splash measures time and nothing else.

I keep the timing in a private composable, StartupHint, and produce its text with produceState. That gives me a coroutine tied to the composition and a nullable String as the value, with null meaning that nothing is shown. A LaunchedEffect writing into a remembered mutableStateOf would work equally well, but it would spread the state, the effect and the Text over SplashScreen. With a separate composable, SplashScreen gains a single call, and the state is read only inside StartupHint, so a change of hint does not by itself give SplashScreen a reason to recompose.

I considered driving the text from the progress of the startup work itself. That would be more precise, but the splash probably does not know which step is holding up the start, and finding out would mean reporting progress from code elsewhere. Elapsed time is something this screen can know alone, and it answers the user's question well enough.

Placement matters more than it first appears. If the hint went into the column under the indicator, the column would grow when the text arrived, and if the column is centred, as it probably is, the content above would jump upwards. I therefore place the hint after the column as a second child of the box, aligned to BottomCenter with 48.dp of bottom padding and 32.dp on each side. The column's size and position do not depend on it. The longer message can wrap on a narrow screen or with a large font, so the Text uses TextAlign.Center to keep both lines centred.

Two starts show the effect. If the splash leaves after 4 seconds, the user sees just the name and the indicator today, and the same afterwards: the first delay of 5,000 ms has not finished, the value is still null and no Text is emitted. If the splash stays for 20 seconds, today the screen at second 20 is no different in content from second 1. With the hint, "This is taking longer than usual." appears at about 5 seconds, and at about 15 seconds it is replaced by "Still loading. Please check your internet connection." The second delay is the difference of the two constants, 10,000 ms, so both constants can be read as time since the splash appeared.

Leaving the screen needs no extra handling. When StartupHint leaves the composition, its producer is cancelled, so no hint is set for a splash that is gone. If the activity is recreated, for example on rotation, the wait starts again from zero and the hint disappears until another 5 seconds have passed. I accept that: saving the start time would risk a restored splash claiming at once that it is slow.

For the look, I reuse AppTheme.colors.primary, which the indicator already uses, and leave the text style at the default that Text picks up from its surroundings. The signature of SplashScreen stays without parameters, so existing calls compile as they are. Its KDoc should mention the hint, because it lists what the screen shows.

A Compose test should switch off automatic advancing of the main clock, since the indicator animates endlessly, and then move the time by hand. It should find neither message shortly before 5 seconds, only the first one shortly after, and only the second one shortly after 15 seconds. It is also worth comparing the indicator's bounds before and after the first message, as that pins down the promise that nothing moves.

@@ -7,25 +7,63 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseAuth
 
+// How long the splash has to be up before each hint is shown, both counted from its appearance.
+private const val SLOW_START_MILLIS = 5_000L
+private const val VERY_SLOW_START_MILLIS = 15_000L
+
+private const val SLOW_START_TEXT = "This is taking longer than usual."
+private const val VERY_SLOW_START_TEXT = "Still loading. Please check your internet connection."
+
 /**
- * Splash screen showing the app name and a loading indicator while the startup work runs.
+ * Line of text for a slow start: nothing at first, then a note that loading takes longer than
+ * usual, and after that a request to check the connection.
+ */
+@Composable
+private fun StartupHint(modifier: Modifier = Modifier) {
+    // The producer is cancelled when the splash leaves. A new splash starts without a hint and
+    // waits the full time again.
+    val hint by produceState<String?>(initialValue = null) {
+        delay(SLOW_START_MILLIS)
+        value = SLOW_START_TEXT
+        delay(VERY_SLOW_START_MILLIS - SLOW_START_MILLIS)
+        value = VERY_SLOW_START_TEXT
+    }
+
+    hint?.let { text ->
+        Text(
+            text = text,
+            modifier = modifier,
+            color = AppTheme.colors.primary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Splash screen showing the app name and a loading indicator while the startup work runs. When
+ * the start is slow, a hint appears at the bottom of the screen.
  */
 @Composable
 fun SplashScreen() {
@@ -64,6 +102,14 @@
                 strokeWidth = 4.dp,
             )
         }
+
+        // The hint is a child of the box and not of the column, so the title and the indicator
+        // keep their place when it appears.
+        StartupHint(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 32.dp, end = 32.dp, bottom = 48.dp),
+        )
     }
 }
 
